On the detail screen, the bookmark button and the action-bar bookmark item are supposed to trade places as the app bar collapses and expands, but they can drift out of step with the bar. The scroll range is captured once and never refreshed. Rebuilding the menu always forces the "expanded" arrangement, even when the bar is collapsed. The scroll callback also assumes the menu already exists. The visible control should always match the bar's current state, and the screen must not crash whether the first scroll callback comes before or after the menu is built.

Today the app bar listener keeps two fields of its own. The first is scrollRange, which starts at -1 and is filled from appBarLayout.getTotalScrollRange() on the first callback and never refreshed afterwards. The second is isOpen, which despite its name records whether the bar is fully collapsed. The listener treats the bar as collapsed exactly when scrollRange + verticalOffset == 0. In that case it shows bookmarkMenuItem and hides fabBookmark. The first offset that no longer matches swaps them back once.

There are three weaknesses here, and they have one root. The collapsed state lives only inside the listener, and the two places that change the controls each assume things about the other.

The first weakness is the cached range. If the first offset callback arrives before the bar has a measured height, getTotalScrollRange() can report 0, and that 0 is stored for good. Take a bar whose real range later becomes 300. On the first callback the old code computes 0 + 0 == 0, marks the bar collapsed, hides the button and shows the menu item on a bar that is actually expanded. The next callback with a nonzero offset corrects this once. When the user later scrolls fully up to -300, though, it computes 0 + (-300), which is not 0. The fully collapsed bar is never recognised as collapsed, so the button stays visible and the menu item does not appear. The same thing happens if the range changes for any other reason after the first read.

The second weakness is in onCreateOptionsMenu. It unconditionally calls bookmarkMenuItem.setVisible(false) and fabBookmark.show(). That matches an expanded bar at first launch, but not every time the menu is built. The AppBarLayout behaviour probably restores its offset when the activity is recreated, so the bar can come back collapsed. The menu can also be rebuilt while the user has scrolled. In both cases the menu item is hidden and the button is shown while the bar is collapsed. Meanwhile isOpen is still true inside the listener, so nothing puts it right until the bar moves again.

The third weakness is ordering. The listener dereferences bookmarkMenuItem directly, and that field is only assigned in onCreateOptionsMenu. Whether the first layout pass, and with it the first offset callback, comes before or after the framework builds the options menu is not something this class controls. A restored, collapsed bar reporting its offset before the menu exists would throw a NullPointerException. The class comment even states that the scroll listener depends on the menu having been created.

My fix moves the collapsed state out of the anonymous listener into a private activity field, appBarCollapsed. One private method, updateBookmarkVisibility, derives both controls from that field. It sets the menu item's visibility when the item exists, and hides or shows the button. The listener's only job becomes working out whether the bar is collapsed right now and, when that answer changes, storing it and calling the method. onCreateOptionsMenu calls the same method instead of forcing the expanded arrangement. Whichever order the callbacks arrive in, the last one to run applies the correct state. If the bar collapses before the menu exists, the button is hidden at once, and the item is made visible as soon as onCreateOptionsMenu runs.

I considered keeping the anonymous class's fields and only resetting scrollRange at certain moments. There is no good moment to do that, and getTotalScrollRange() is cheap, so I read it on every callback. I also require the range to be greater than 0 before calling the bar collapsed. A bar with no scroll range cannot collapse at all, and treating 0 + 0 as collapsed is exactly what produced the wrong first state. With the new lines, the unmeasured case with range 0 and offset 0 gives collapsed false, so the button stays and the item stays hidden. Later, with range 300 and offset -300, it gives true, and the controls swap as intended. With offset -120 on the same bar it gives false, which matches what the old code did for an expanded or partly collapsed bar.

Acting only on changes keeps the old behaviour of not calling show or hide on every pixel of scrolling. The old else-if on isOpen also swapped back only once. Comparing the new value against the stored one covers both directions in one condition. This matters because FloatingActionButton.show() and hide() animate, and repeatedly restarting them mid-scroll would be wasteful.

The null check on bookmarkMenuItem inside updateBookmarkVisibility is not a generic guard. It exists because the state is now remembered and applied later, and it is what lets the listener run safely before the menu is built. The field names bookmarkMenuItem and fabBookmark stay public and unchanged, because the tests reach into them. The fields removed from the anonymous listener were never reachable from outside it.

Some things do not change. toggleBookmark and onPrepareOptionsMenu keep their icon handling, and the share action is untouched. For an expanded bar at launch, onCreateOptionsMenu now calls updateBookmarkVisibility with appBarCollapsed still false. That hides the menu item and shows the button, exactly as before. The existing test, which expects the menu item to be visible only when the bar is not expanded and the button to be VISIBLE or GONE accordingly, should keep passing. The class comment has to change, because the scroll listener no longer depends on onCreateOptionsMenu having run. I also describe the remembered state there.

A test should pin down a few cases. Collapsing the bar and then calling invalidateOptionsMenu should leave the menu item visible and the button gone. Dispatching a collapsed offset before the menu is created should not throw, and the item should be visible once the menu appears. After the bar's range grows from 0, a full collapse should still be recognised. Expanding again after each of these should bring the button back and hide the item.

@@ -3,8 +3,10 @@
  * bookmark, unbookmark or share it. Bookmark state lives in BookmarkDatabase under that ID, and
  * both the floating button and the action-bar bookmark item show it with a filled or outlined
  * heart. A scroll listener on the app bar swaps which of the two is visible as the bar collapses
- * and expands. bookmarkMenuItem and menu are set only in onCreateOptionsMenu, so the scroll
- * listener, onPrepareOptionsMenu and toggleBookmark depend on that having run.
+ * and expands; the collapsed state is remembered in the activity so the pair can be shown
+ * correctly whenever the menu is (re)created, in whichever order that and the first scroll
+ * callback happen. bookmarkMenuItem and menu are set only in onCreateOptionsMenu, so
+ * onPrepareOptionsMenu and toggleBookmark depend on that having run.
  */
 package com.telralin.introductiontopsychology.activities;
 
@@ -50,6 +52,8 @@
     public MenuItem bookmarkMenuItem;
     public Menu menu;
     public BookmarkDatabase database;
+    // Whether the app bar is currently fully collapsed, as last reported by the scroll listener.
+    private boolean appBarCollapsed = false;
 
     @Override
     public void onBackPressed() {
@@ -119,30 +123,20 @@
         // Check collapsing toolbar state
         AppBarLayout appBarLayout = findViewById(R.id.app_bar);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // isOpen actually records whether the bar is fully collapsed; scrollRange uses -1 to
-            // mean not yet measured.
-            public boolean isOpen = false;
-            public int scrollRange = -1;
-
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (scrollRange == -1) {
-                    // The total range is read once, on the first offset callback, and reused
-                    // afterwards.
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                }
+                // The total range is read on every callback, since it can be 0 before the bar
+                // has been measured and can change afterwards. A range of 0 means the bar cannot
+                // collapse at all.
+                int scrollRange = appBarLayout.getTotalScrollRange();
                 // verticalOffset runs from 0 when expanded to minus the total range when
                 // collapsed; with a range of 300, an offset of -300 gives 0, so the menu item is
-                // shown and the button hidden. Any later offset other than -300 takes the else
-                // branch once and swaps them back; offsets while not collapsed do nothing.
-                if (scrollRange + verticalOffset == 0) {
-                    isOpen = true;
-                    bookmarkMenuItem.setVisible(true);
-                    fabBookmark.hide();
-                } else if (isOpen) {
-                    isOpen = false;
-                    bookmarkMenuItem.setVisible(false);
-                    fabBookmark.show();
+                // shown and the button hidden. The controls are only touched when the collapsed
+                // state actually changes.
+                boolean collapsed = scrollRange > 0 && scrollRange + verticalOffset == 0;
+                if (collapsed != appBarCollapsed) {
+                    appBarCollapsed = collapsed;
+                    updateBookmarkVisibility();
                 }
             }
 
@@ -157,10 +151,24 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_detail, menu);
         bookmarkMenuItem = menu.findItem(R.id.action_bookmark);
-        // Starts hidden with the button showing, which matches the expanded bar at launch.
-        bookmarkMenuItem.setVisible(false);
-        fabBookmark.show();
+        // Follows the remembered app bar state, so a menu built while the bar is collapsed shows
+        // the item and hides the button; at launch the bar is expanded and the item starts hidden.
+        updateBookmarkVisibility();
         return true;
+    }
+
+    private void updateBookmarkVisibility() {
+        // Shows exactly one of the two bookmark controls for the current app bar state. The menu
+        // item exists only once onCreateOptionsMenu has run; until then the state is just
+        // remembered and applied there.
+        if (bookmarkMenuItem != null) {
+            bookmarkMenuItem.setVisible(appBarCollapsed);
+        }
+        if (appBarCollapsed) {
+            fabBookmark.hide();
+        } else {
+            fabBookmark.show();
+        }
     }
 
     @Override
